Uprid requests and code-word setup are both finished by the server some time after they are sent, but RemoteProfileDataSource can only ask for either status once. Anyone who needs the outcome has to write their own loop with pauses and a limit. Let callers of this class wait for the uprid status or the code-word status: they say which answer counts as final and may adjust the number of checks and the pause. If the checks run out, return the latest answer. Reject unusable limits, and report an interrupted wait as an IOException. The single checks must keep working as they do.

The need comes from how the two status calls work. `getStatus` builds one call with `api.upridStatus(uprid_id)` and executes it, and `codewordStatus` does the same with `api.codewordStatus()`. Each gives a single snapshot. A status endpoint that sits beside a request endpoint suggests that the outcome is settled later, so one snapshot is probably often too early to be useful.

Today a caller who wants the outcome has to supply the loop, the pause, the limit and the interruption handling, and has to do that separately for the uprid and for the code word. None of that depends on a screen or a use case. It follows from how these two endpoints are used, so I think it belongs next to them.

The hard question is what "final" means. I know that both methods return `BaseResponse`, but nothing in these lines says which of its contents mark a request as finished. Building a guess into this class would be wrong, and the uprid and the code word may well differ. So the caller passes a predicate, `is_final`, that receives each answer and decides. This class then owns only the repetition.

I considered giving `getStatus` extra parameters instead. It is an override, so its shape is tied to the interface, and a caller who wants one quick check should not have to think about waiting. Two separate methods, `awaitStatus` and `awaitCodewordStatus`, leave the single checks alone. They share a private `pollStatus`, because the loop is identical and only the check differs.

Each round goes through the existing `getStatus` or `codewordStatus` rather than holding on to a call object. That matters because a call of this kind can be executed only once, so every check needs a fresh one. It also means that a failed status or a missing body inside the wait gives the same `TechnicalError` as a single check does, and a transport failure still surfaces as `IOException`. I let both end the wait at once. Retrying failures is a separate policy that nobody has asked for here.

Take an uprid id of "42" for which the server would answer A, then B, then C, and the caller regards only C as final. With the present lines, `getStatus("42")` returns A, and the caller is left to organise the rest. With the new method, five attempts and an interval of 1000 ms, there are three checks and two pauses, so about two seconds of waiting plus the time of the calls, and C comes back. If A is already final, it comes back after one check and no pause.

With the same answers but only two attempts, the wait checks, pauses once, checks again and returns B. I return the last answer rather than throw, because a request that is still pending is not a technical error, and there is no HTTP code that would honestly describe it. The caller can put the result through the same predicate to tell the two cases apart. No pause follows the last check, since sleeping there would delay the answer for nothing.

The limit counts checks rather than measuring a deadline. A count gives the same number of requests on fast and slow networks and is easy to pin down in a test, at the price that slow calls stretch the total time. The defaults are 20 checks with 3000 ms between them, which makes 19 pauses, or 57 seconds plus the calls themselves. That seems a reasonable wait for someone looking at a progress indicator, and both values can be overridden on each call.

Some arguments make no sense. Zero or negative attempts would leave nothing to return, and a negative interval cannot be slept. `pollStatus` rejects both with `require` before the first request goes out, so a mistake in the caller costs no traffic. An interval of zero stays allowed, which also lets tests run without real delays.

Interruption needs care, because the thread now spends most of its time in `Thread.sleep`. The file's declared failures are `TechnicalError` and `IOException`, and a raw `InterruptedException` would be a third kind that callers are probably not prepared for. I turn it into `InterruptedIOException`, which is an `IOException`, and set the thread's interrupt flag again so that code further up can still see it. The existing `@Throws` lists then remain accurate.

Compatibility is simple. The constructor still takes only the `UserApi`, so the Dagger factory that calls it with that single argument keeps compiling. The new methods are not overrides, so code that holds only the interface will not have them until the interface is extended; for now they are available to code that uses the class itself. The comment at the top gains a sentence on the waiting methods, because they can block the calling thread for far longer than one request.

Tests should use a fake `UserApi` with queued answers and an interval of zero. They should pin down that a final first answer causes exactly one request, that a later final answer ends the wait there, and that running out of checks returns the last answer after exactly the given number of requests. They should also cover an HTTP failure on the second check ending the wait with its code, an interrupted thread giving an `IOException` with the flag still set, and zero attempts being refused without any request. The code-word variant needs at least one case showing that it asks the code-word endpoint.

@@ -4,7 +4,10 @@
  * calling thread and returns the body when the status is successful and a body is present. A
  * failed status or a missing body throws TechnicalError with the HTTP code, while transport
  * failures surface as IOException. codewordVerifyAdd resends the code word together with an OTP
- * and an operation token supplied by the caller.
+ * and an operation token supplied by the caller. awaitStatus and awaitCodewordStatus repeat the
+ * matching status call, with a pause in between, until the caller accepts an answer or the checks
+ * run out. They hold the calling thread all that time, and an interrupted wait surfaces as
+ * IOException too.
  */
 package com.obnedor.megacampus.pay.datasource.user
 
@@ -19,11 +22,18 @@
 import com.obnedor.megacampus.pay.api.response.user.UpridResponse
 import com.obnedor.megacampus.pay.error.ApiExceptions
 import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 class RemoteProfileDataSource @Inject constructor(
     private val api: UserApi
 ): RemoteProfileDataSourceInterface {
+    companion object {
+        // By default a wait makes 20 checks with 19 pauses, so it lasts about a minute.
+        private const val STATUS_ATTEMPTS = 20
+        private const val STATUS_INTERVAL_MS = 3000L
+    }
+
     @Throws(ApiExceptions.TechnicalError::class, IOException::class)
     override fun getProfile(): ProfileResponse {
         val call = api.profile()
@@ -51,6 +61,18 @@
     }
 
     @Throws(ApiExceptions.TechnicalError::class, IOException::class)
+    fun awaitStatus(
+        uprid_id: String,
+        attempts: Int = STATUS_ATTEMPTS,
+        interval_ms: Long = STATUS_INTERVAL_MS,
+        is_final: (BaseResponse) -> Boolean
+    ): BaseResponse {
+        // The caller decides through is_final which answer ends the wait. When the checks run
+        // out, the latest answer is returned even though it is not final.
+        return pollStatus(attempts, interval_ms, is_final) { getStatus(uprid_id) }
+    }
+
+    @Throws(ApiExceptions.TechnicalError::class, IOException::class)
     override fun getStatus(uprid_id: String): BaseResponse {
         // uprid_id is passed unchanged to upridStatus, and no format check is made here.
         val call = api.upridStatus(uprid_id)
@@ -72,6 +94,16 @@
         } else {
             throw ApiExceptions.TechnicalError(response.code())
         }
+    }
+
+    @Throws(ApiExceptions.TechnicalError::class, IOException::class)
+    fun awaitCodewordStatus(
+        attempts: Int = STATUS_ATTEMPTS,
+        interval_ms: Long = STATUS_INTERVAL_MS,
+        is_final: (BaseResponse) -> Boolean
+    ): BaseResponse {
+        // Same rules as awaitStatus, applied to the code word.
+        return pollStatus(attempts, interval_ms, is_final) { codewordStatus() }
     }
 
     @Throws(ApiExceptions.TechnicalError::class, IOException::class)
@@ -104,6 +136,32 @@
     }
 
     @Throws(ApiExceptions.TechnicalError::class, IOException::class)
+    private fun pollStatus(
+        attempts: Int,
+        interval_ms: Long,
+        is_final: (BaseResponse) -> Boolean,
+        check: () -> BaseResponse
+    ): BaseResponse {
+        require(attempts > 0) { "attempts must be positive, but was $attempts" }
+        require(interval_ms >= 0) { "interval_ms must not be negative, but was $interval_ms" }
+        // Every check makes a fresh call, and a failed check ends the wait with its exception.
+        var status = check()
+        var checks_left = attempts - 1
+        while (checks_left > 0 && !is_final(status)) {
+            try {
+                Thread.sleep(interval_ms)
+            } catch (e: InterruptedException) {
+                // The flag is set again so that code further up can still see the interruption.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while waiting for a status")
+            }
+            status = check()
+            checks_left--
+        }
+        return status
+    }
+
+    @Throws(ApiExceptions.TechnicalError::class, IOException::class)
     override fun getPublicKey(): PublicKeyResponse {
         // Same success and failure rules as the other calls, and the key response is returned
         // exactly as parsed.
